The custom tile size dialog gives no feedback on what is being typed. It also hands on any non-empty text, so a width of 0 ends up as "0*300", which is no usable tile.

While the user types, the dialog should show the resulting format and roughly how many such tiles cover a square metre, taking sizes as millimetres. Until both sizes are usable it should ask for them. Confirming a size that is not a number above zero should show a toast and keep the dialog open. Valid sizes must still reach the listener exactly as typed.

The confirm handler trims both texts, rejects the case where either is empty, and otherwise joins them with an asterisk for onFormatChanged. Emptiness is the only thing it checks. Nothing treats the texts as numbers, so the dialog cannot tell a tile from a typing slip, and the user sees nothing about the size until the dialog has gone. Both gaps have the same cause: the sizes are only ever strings here.

Two inputs show it. With 0 and 300, neither text is empty, so the listener receives "0*300" today. With 600 and 300 it receives "600*300", which is right, but a user who meant 60 gets no sign that an extra zero slipped in. RoomTileCalActivity creates this fragment and sets itself as the listener, and it probably works out tile quantities from the string. A zero side there would at best give a meaningless result, though I would have to check how it handles one.

I want one small parser that both the preview and the confirm check rely on, so they can never disagree about what counts as a size. parseSize returns the value when it is above zero, and 0 for everything else: empty text, text that is not a number, zero and negatives. Writing the test as size > 0 also turns NaN into 0, which a plain "<= 0" check at the call site would let through. Decimals are accepted, because nothing in the present handler forbids them and a tile of 97.5 is reasonable.

For the preview, the dialog's own message is the natural place. The alternative is a new text view in the layout, but that touches a resource for a single line of text that AlertDialog already knows how to display. There is one catch: AlertDialog drops its message view when it is built without a message, so a later setMessage would show nothing. The builder therefore gets an initial prompt, produced by the same describeFormat call with two empty strings, and later calls only replace its text.

A TextWatcher attached to both inputs recomputes the message after each change. It reads both fields every time instead of the one that changed, since the format needs the pair, and it trims them just as the confirm handler does. The dialog variable has to become final so the anonymous watcher can use it. Attaching the watcher while the dialog is being built also means that text restored into the fields after a rotation should go through it, so the preview should not be left stale.

With 600 and 300 the area is 180000, and a million divided by that is 5.555..., so the message reads "规格 600*300，每平方米约 5.56 块". With 0 and 300 the area is 0 and the message stays at "请输入规格的宽和高(mm)". If the user confirms anyway, a toast says both must be numbers above zero and the handler returns before it reaches the listener. The count ignores joints, which is why the wording says about, and two decimals keep very large slabs from collapsing to zero too soon.

I considered disabling the confirm button until both sizes are valid. That would make the existing toast for empty fields unreachable and leave the user guessing why the button is grey. Keeping the button active and answering with a toast follows what the dialog already does. The empty check stays first, so missing input still gets its own message, and only filled but unusable input gets the new one.

The string handed over is still built from the trimmed texts, not from the parsed doubles. Otherwise "600" would turn into "600.0", and a listener that expects whole numbers could break. The only difference a listener can notice is that formats with a zero, negative or non-numeric side no longer arrive. One leniency remains: Double.parseDouble accepts forms such as "6e2", and those would pass through as typed, as they do now. The input fields probably restrict the keyboard to digits, so I do not think that deserves a stricter pattern.

A test should pin down that 600 and 300 still deliver "600*300" and preview 5.56 tiles, that 0 and 300 deliver nothing and leave the dialog open, and that an empty field still gets the old toast. It should also check that clearing one field after a valid pair brings the prompt back, and that text of only spaces counts as empty in both the preview and the confirm step.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with width and height fields and passes the pair to the listener's
  * onFormatChanged as "width*height", for example "600" and "300" become "600*300". The positive
- * button's click handler is replaced once the dialog is shown. As a result, an empty field shows a
- * toast and keeps the dialog open instead of closing it.
+ * button's click handler is replaced once the dialog is shown. As a result, an empty field or a size
+ * that is not above zero shows a toast and keeps the dialog open instead of closing it. While the
+ * user types, the dialog message shows the format and how many such tiles cover a square metre.
  */
 package com.teltedor.measure.view.draw;
 
@@ -11,7 +12,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,12 +46,32 @@
         final EditText heightInput = (EditText) view.findViewById(R.id.et_tile_format_height);
         // A null listener on the positive button would still let the default click close the
         // dialog, so the real handler is attached in onShow below.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        // The message is set from the start because AlertDialog drops its message view when it is
+        // built without one, and later setMessage calls would then show nothing.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("自定义规格")
+                .setMessage(describeFormat("", ""))
                 .setView(view)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .create();
+        TextWatcher formatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(describeFormat(widthInput.getText().toString().trim(),
+                        heightInput.getText().toString().trim()));
+            }
+        };
+        widthInput.addTextChangedListener(formatWatcher);
+        heightInput.addTextChangedListener(formatWatcher);
         // AlertDialog.getButton only returns the button after the dialog has been shown, which is
         // why the handler is installed from the show listener.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -61,9 +84,13 @@
                         String width = widthInput.getText().toString().trim();
                         String height = heightInput.getText().toString().trim();
                         // Both texts are trimmed first, so input of only spaces counts as empty;
-                        // the values are otherwise passed exactly as typed.
+                        // valid sizes are passed exactly as typed.
                         if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
                             Toast.makeText(getActivity(), "请输入规格的宽和高", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (parseSize(width) <= 0 || parseSize(height) <= 0) {
+                            Toast.makeText(getActivity(), "规格的宽和高必须是大于0的数字", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // With no listener set, the dialog still closes and the value is dropped.
@@ -77,4 +104,29 @@
         });
         return dialog;
     }
+
+    /**
+     * 宽、高都有效时返回规格和每平方米块数，否则返回输入提示
+     */
+    private static String describeFormat(String width, String height) {
+        double area = parseSize(width) * parseSize(height);
+        if (area <= 0) {
+            return "请输入规格的宽和高(mm)";
+        }
+        // Sizes are in millimetres; the count ignores joints and is rounded to two decimals.
+        double count = Math.round(1000000 / area * 100) / 100.0;
+        return "规格 " + width + "*" + height + "，每平方米约 " + count + " 块";
+    }
+
+    /**
+     * 返回输入的尺寸，不是大于 0 的数字时返回 0
+     */
+    private static double parseSize(String text) {
+        try {
+            double size = Double.parseDouble(text);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
